The route task works out the distance, the duration, a list of route sections and the decoded path points, but it hands them over badly. The km and time figures go to the home screen from the background thread, which is risky for anything that updates views. The km and time text views can be set on the task but never receive anything. The sections and points are never exposed at all. When the directions service answers but finds no route, the only trace is an unrelated index error in the log. Results should be delivered on the main thread, also reach those views when set, and be readable once the task finishes. A "no route" answer should be logged as such.

The task runs a directions request in doInBackground. It reads routes[0] and legs[0], fills rutas with a summary entry plus one entry per step, and decodes overview_polyline into listaLatLgn. It then rounds the leg distance into kmToDoble and, still inside doInBackground, calls homePrincipalCliente.setKm(kmToDoble) and homePrincipalCliente.setTiempo(tiempo). The comments call those the casilla and the dado de tiempo, which are almost certainly widgets on screen. On Android, touching views off the main thread throws CalledFromWrongThreadException or behaves unpredictably. Whatever those two setters do, calling them from the worker thread is the wrong contract for an AsyncTask.

That ties into the rest of the class. It has setTxtKm and setTxtTiempo, but txtKm and txtTiempo are never read, so a caller that passes views gets nothing. rutas and listaLatLgn are built with some care, including the per-step coordinates and the whole decoded path, yet nothing outside the class can reach them. The work to draw the route is done and then thrown away when the task object is dropped.

The third gap is error reporting. The directions service answers HTTP 200 even when it has no route, and its status field says why, for example ZERO_RESULTS. The present code never looks at status. For such an answer, routes is an empty array and jsonArrayRouter.getJSONObject(0) throws a JSONException. The catch logs e.getMessage(), which only describes an index out of range. Nothing in the log says the service simply found no route.

My plan keeps the parsing exactly as it is and moves delivery into onPostExecute. AsyncTask runs that on the main thread after doInBackground returns, and it guarantees that fields written in the background are visible there. So kmToDoble, tiempo, rutas and listaLatLgn need no extra synchronisation. In doInBackground, the two setter calls become one flag, rutaCalculada, set to true at the point where the setters used to run. That means it is set only if everything before it succeeded: the JSON was parsed, the steps were read and the polyline was decoded. onPostExecute returns at once if the flag is false. Otherwise it calls setKm and setTiempo, and then fills txtKm and txtTiempo when they were supplied. txtKm gets the rounded figure followed by " km", and txtTiempo gets the duration text unchanged.

I considered keeping the setter calls in doInBackground and adding a handler post around them. The file already extends AsyncTask, though, and onPostExecute is the hook that class offers for exactly this. A second mechanism would only duplicate it. I also considered a progress update, but there is one result delivered once, not a stream.

The status check goes right after jsonObjectServer is built. I read status with optString, so a response without the field gives an empty string instead of throwing. Anything other than "OK" is logged under the same "Respuesta" tag the catch uses, with the status appended, and doInBackground returns null with the flag still false. The service's reply protocol is untouched; I only read a field it already sends. A status of OK with some other oddity still falls through to the existing reads, so the comment about an empty array throwing into the log stays true for that case.

The outcomes under the present lines and the new lines stay the same in every case but one. If the response code is not 200, nothing is reported and nothing is logged, as before. If parsing throws anywhere, including inside decodePoly on a malformed polyline, the catch logs the message and onPostExecute sees the flag false, so nothing is reported, as before. The one real difference is homePrincipalCliente being null. Today setKm throws a NullPointerException, which the catch swallows and logs. In onPostExecute the same exception would crash the app, since nothing catches it there. So I guard that call with a null check, and likewise for the two optional views. The javadoc on setHomePrincipalCliente says that an unset receiver makes the calls throw and only logs. That becomes false, so I reword it to say the figures then go only to the views, if any. From what I know of the program, the home screen always sets itself as receiver before running the task, so the guard does not change what that caller gets.

For callers, what changes is that setKm and setTiempo now run on the main thread, after the task has finished, rather than on the worker thread just before it ends. Their arguments are the same values. The ordering is the same, km first and then time. The rounding block is untouched, including its quiet fallback to the earlier kmToDoble, so its comment that the fallback value "is still sent" remains accurate.

To make the computed route usable, I add three small accessors: isRutaCalculada, getRutas and getListaLatLgn. The two lists are returned only when the flag is true, otherwise null. A half-filled rutas from a run that threw midway through the steps should not look like a valid route. Callers are expected to read these in or after onPostExecute, or from their own code on the main thread once the task is done. Before that, the flag is false and they get null. I am not calling anything on FragmentMapaCliente to draw the path. What that fragment exposes still has to be checked, and the getters let it pull the data without this class guessing at its API.

The header comment at the top of the class describes the old flow: setKm and setTiempo called directly, non-200 doing nothing, exceptions only logged. I rewrite its last sentences to describe delivery in onPostExecute, the status check, and that the sections and points can be read back from the finished task. I also widen the kmToDoble field comment, because the figure now reaches txtKm as well, and I document the new flag beside it. The constructor initialises the flag to false alongside the other starting values. That is redundant with the field default, but it matches how km, tiempo and total are set there.

Here is a worked example. The leg distance value is 12345 and the duration text is "15 mins". Under the present lines, kmToDoble becomes 12.3, and setKm(12.3) and setTiempo("15 mins") run on the worker thread. Under the new lines, the same 12.3 and "15 mins" reach the same setters on the main thread. If txtKm and txtTiempo were given, they show "12.3 km" and "15 mins". getRutas returns the summary entry plus one entry per step, and getListaLatLgn returns the decoded points.

A second example is a reply of {"status":"ZERO_RESULTS","routes":[]}. Today the log shows the JSONException message about index 0, and nothing is reported. With the new lines the log shows "Estado de la ruta: ZERO_RESULTS", doInBackground returns before touching routes, and onPostExecute reports nothing. The getters return null.

A test should pin down four things. A successful response leads to exactly one setKm and one setTiempo on the main thread, with the rounded value. A non-OK status or a parse failure leads to neither call and to null from the getters. A null receiver with views present still fills the views and does not crash. For the flag, a polyline that ends in the middle of a chunk should leave rutaCalculada false even though rutas was already filled.

@@ -4,8 +4,10 @@
  * and records that leg, then each of its steps, as Ruta entries. It then decodes the route's
  * overview polyline into a ListaLatLgn point list through decodePoly, which uses the index, lat
  * and lng fields as cursor and running totals. The leg distance, rounded to one decimal km, and
- * its duration text are then passed to setKm and setTiempo; a non-200 response does nothing and
- * any exception is only logged.
+ * its duration text are kept, and once the task ends onPostExecute hands them, on the main thread,
+ * to setKm and setTiempo and to the optional txtKm and txtTiempo views. A non-200 response does
+ * nothing; a status other than OK and any exception are only logged, and then nothing is handed
+ * over. After a full read, the route entries and decoded points can be taken from the task.
  */
 package servidor;
 
@@ -65,10 +67,19 @@
      */
     private int km;
     /**
-     * One-decimal km figure sent to HomePrincipalCliente; it keeps its last value if the
-     * format-and-parse step fails.
+     * One-decimal km figure sent to HomePrincipalCliente and shown in txtKm; it keeps its last
+     * value if the format-and-parse step fails.
      */
     private double kmToDoble;
+
+    /**
+     * True only when doInBackground read the whole response, steps and polyline included;
+     * onPostExecute reports nothing and the getters give null while it is false.
+     */
+    private boolean rutaCalculada;
+
+    /** Value of the service's status field, "OK" when a route was found. */
+    private String estadoServicio;
 
     private JSONObject jsonObjectServer,jsonObjectStep,jsonObjectOrigen,jsonObjectDestino,
             jsonObjectDistancia,jsonObjectDuracion,jsonObjectBounds,jsonObjectStepStep,
@@ -98,6 +109,7 @@
         km = 0;
         tiempo = "";
         total = 0;
+        rutaCalculada = false;
 
         df = new DecimalFormat("#.#");
     }
@@ -138,6 +150,14 @@
                 stateResp = response.toString();
 
                 jsonObjectServer = new JSONObject(stateResp);
+
+                // The service answers 200 even when it finds no route; its status says why.
+                estadoServicio = jsonObjectServer.optString("status");
+
+                if (!"OK".equals(estadoServicio)) {
+                    Log.e("Respuesta", "Estado de la ruta: " + estadoServicio);
+                    return null;
+                }
 
                 // Only routes[0] and its legs[0] are read; an empty array throws and ends in the
                 // log below.
@@ -219,11 +239,9 @@
                 }catch (Exception e){
 
                 }
-                /** AQUI MANDO A LA CASILLA */
-                homePrincipalCliente.setKm(kmToDoble);
-
-                /** AQUI MANDO AL DADO DE TIEMPO */
-                homePrincipalCliente.setTiempo(tiempo);
+                // Everything above was read without an exception; the figures go out in
+                // onPostExecute, on the main thread.
+                rutaCalculada = true;
 
             }
 
@@ -275,8 +293,54 @@
     }
 
     /**
-     * Receiver of setKm and setTiempo; if it is not set before execute, those calls throw and the
-     * result is only logged.
+     * Runs on the main thread once doInBackground ends. Only a route read in full is reported:
+     * the km figure and the duration text go to HomePrincipalCliente and, when they were given,
+     * to txtKm and txtTiempo.
+     */
+    @Override
+    protected void onPostExecute(Void aVoid) {
+
+        if (!rutaCalculada) {
+            return;
+        }
+
+        /** AQUI MANDO A LA CASILLA Y AL DADO DE TIEMPO */
+        if (homePrincipalCliente != null) {
+            homePrincipalCliente.setKm(kmToDoble);
+            homePrincipalCliente.setTiempo(tiempo);
+        }
+
+        if (txtKm != null) {
+            txtKm.setText(kmToDoble + " km");
+        }
+
+        if (txtTiempo != null) {
+            txtTiempo.setText(tiempo);
+        }
+    }
+
+    /** Whether the last run read the whole route; meaningful once the task has finished. */
+    public boolean isRutaCalculada() {
+        return rutaCalculada;
+    }
+
+    /**
+     * Leg summary followed by one entry per step, or null unless the route was read in full.
+     */
+    public ArrayList<Ruta> getRutas() {
+        return rutaCalculada ? rutas : null;
+    }
+
+    /**
+     * Points decoded from the overview polyline, or null unless the route was read in full.
+     */
+    public ListaLatLgn getListaLatLgn() {
+        return rutaCalculada ? listaLatLgn : null;
+    }
+
+    /**
+     * Receiver of setKm and setTiempo; if it is not set before execute, the figures only go to
+     * txtKm and txtTiempo, when those were given.
      */
     public void setHomePrincipalCliente(HomePrincipalCliente homePrincipalCliente) {
         this.homePrincipalCliente = homePrincipalCliente;
